The schedule detail screen merges stored download records into its course-file beans from a background thread, while the same beans are shown by the file list and updated by download broadcasts on the main thread. Two refreshes can also run at once, one at start-up and one after the file lengths load, and whichever finishes last wins, even if it is the older one. The merged download state should reach the beans only on the main thread, and only the most recent refresh should count. Stale results should also be ignored once the screen is destroyed.

Today refreshData starts a thread that walks trainFileBeanList. For each bean it queries DataSupport for a stored record with the login org, the user id and the file id. If it finds one, it calls refreshCarchBean, which copies down_state, compeleteSize, file_save_path, fileSize, orgName and user_id into the bean. Otherwise it sets file_save_path to the download directory plus the last segment of the file URL. At the end it sends an empty REFRESH_ACTORS message, and dirHandler answers that by calling notifyDataSetChanged on trainFileAdapter.

The trouble is where the writes happen. All those setters run on the worker thread, but trainFileAdapter reads the same bean objects on the main thread whenever the list draws. The download receiver also hands broadcasts to trainFileAdapter.download_Broadcast on the main thread, and that probably changes the download state of the same beans. So a row can be drawn while it is half-updated, and a background write can land on top of a state change that a broadcast has just made, with no ordering between them.

The second problem is overlapping refreshes. createObject calls refreshData right away. It also starts LoadTrainFileLength, and when that posts what 69911 the handler calls refreshData again. Nothing stops the first thread from still running when the second one starts. Both threads write into the beans, and each sends its own REFRESH_ACTORS, so the state that sticks is whatever the slower thread wrote last. That can be the older read.

Take two refreshes as an example. The first, from createObject, reads a record that still says paused. The length loader then finishes, and the second refresh reads a newer record that says finished. If the second thread is faster, the beans show finished for a moment. Then the first thread writes paused over them, and its REFRESH_ACTORS redraws the row as paused. Under the new lines the first refresh gets sequence 1 and the second gets sequence 2. The message carrying 2 is applied. When the message carrying 1 arrives, 1 is not equal to refreshGeneration, which is 2, so it is dropped and the row stays finished.

My plan is to split reading from writing. The worker thread still does the slow part, the DataSupport query per file and the save-path string. It no longer touches the beans. It collects one small holder per file: the target bean, plus either the stored record or the computed save path. That list goes back to dirHandler as the obj of the REFRESH_ACTORS message, and the refresh's sequence number goes in arg1. On the main thread the handler compares arg1 with the current sequence. If they match, it applies each holder, through refreshCarchBean when there is a stored record or by setting file_save_path otherwise, and then notifies the adapter. After this, the only code in this file that changes the beans runs on the same thread that draws them and handles the broadcasts.

For the sequence I am using a plain int field, refreshGeneration, that is read and written only on the main thread. refreshData runs from createObject, which runs inside onCreate, and from the 69911 case of dirHandler, whose Handler was made on the main thread. So incrementing the field at the start of refreshData and comparing it in the handler needs no synchronisation. Message.obtain with what, arg1, arg2 and obj carries the number and the results without any new imports, since Message, ArrayList and List are already imported.

Another option is to cancel or skip a refresh while one is already running. I would rather not. The second refresh runs because the file lengths changed, and its read of the database is the newer one, so skipping it would keep the older answer. A lock around the bean writes would not help either, because the adapter's reads and the receiver's writes do not take it. Moving the writes onto the main thread handles both of those at once.

The worker also gets a copy of trainFileBeanList made on the main thread before the thread starts, rather than iterating the shared list directly. The list is handed to LoadTrainFileLength as well. As far as I can tell that loader probably only changes the beans and not the list, but a snapshot makes the walk safe either way. The beans in the copy are the same objects, so the holders still point at the beans the adapter shows.

The save-path example stays the same. A file URL ending in "/docs/a.pdf" with no stored record still gives the download directory plus "/a.pdf". The only difference is that the value sits in the holder until the main thread sets it. A file with a stored record still gets exactly the six fields that refreshCarchBean copies, and it keeps its own file id and URL. What the user sees differs only in timing and in which of two overlapping reads is kept.

One edge case remains: a broadcast that arrives after the worker has read the database but before the message is handled. The applied record can then be slightly older than the broadcast state. Before, that same overwrite could also happen, plus a real data race on top of it. Now it is at least ordered on one thread, and the window is only the gap between the query and the handler. I am leaving that as it is, because the stored record is what the download service probably keeps current. LoadTrainFileLength probably still writes file lengths from its own thread, and that stays outside this change.

Destruction needs a small addition. onDestroy already removes pending messages, and the handler returns early when isFinishing is true. But a worker thread that is still querying can post after removeCallbacksAndMessages. On a configuration change isFinishing is false, so that late message would still be handled. Moving refreshGeneration forward in onDestroy makes every refresh still in flight stale, so its result is dropped by the sequence check whatever the reason for destruction.

Several comments have to follow. The header comment says the threads merge records into trainFileBeanList. The comment in createObject and the one on the 69911 case describe refreshData, and the REFRESH_ACTORS case says it is sent after refreshData has merged the state. The comment above refreshData describes the worker doing the writes, and the onDestroy comment covers only the message removal. Each now says where the merge happens and that older results are dropped.

The handler needs an unchecked cast of msg.obj to the holder list. I am putting it on a local declared in its own block inside the case, with @SuppressWarnings("unchecked") on that declaration, so the switch scope stays clean. The holder is a private static nested class with final fields and a constructor, in the file's existing style. The public methods nextDownload, stopDownload and getTrainDownControl are untouched, so the stopDownload call from TrainFileAdapter and the launch from BaseScheduleFragment behave as before.

A test should start two refreshes and let the later one finish first. It should check that the bean ends up with the newer record's down_state and that the older message does not change it. Another case posts a REFRESH_ACTORS message after onDestroy and checks that it is ignored. A third covers a file with no stored record and checks that its file_save_path is the directory plus the URL's last segment, set on the main thread.

@@ -2,10 +2,11 @@
  * Shows one item of a training schedule. It reads the class detail and the schedule item from the
  * launching intent and fills in the title, times, address, classroom, lecturers and course files,
  * with an enter-live button for type "11". createObject registers a download broadcast receiver,
- * binds TrainDownService and starts worker threads that load file lengths and merge locally stored
- * download records into trainFileBeanList. Those threads report back through dirHandler on the
- * main thread, which refreshes the file adapter. Network replies reach onSuccess and are routed by
- * an integer tag, and onDestroy undoes the receiver, the binding and the pending handler messages.
+ * binds TrainDownService and starts worker threads that load file lengths and read locally stored
+ * download records. Those threads report back through dirHandler on the main thread, where only
+ * the newest set of records is merged into trainFileBeanList and the file adapter is refreshed.
+ * Network replies reach onSuccess and are routed by an integer tag, and onDestroy undoes the
+ * receiver, the binding and the pending handler messages and drops refreshes still in flight.
  */
 package com.pelvolix.mlds.business.train.view;
 
@@ -104,6 +105,10 @@
     private TextView tv_file;
     private TrainFileAdapterNew trainFileAdapter;
     private TrainDownControl trainDownControl;
+    /**
+     * 下载信息刷新序号,只在主线程读写;只有最新一次刷新的结果会被应用
+     */
+    private int refreshGeneration;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Both extras must be present: createObject and initData call methods on bean without a
@@ -169,7 +174,8 @@
         new Thread(new LoadTrainFileLength(bean.getMy_id(), trainFileBeanList,dirHandler)).start();
 
         // This runs right away as well, so cached download state can appear without waiting for
-        // the length loader.
+        // the length loader. The refresh started after the lengths load supersedes this one, and
+        // this one's results are dropped if they arrive later.
         refreshData();
 
 
@@ -450,6 +456,9 @@
         }
     };
 
+    /**
+     * 下载信息读取完成; arg1 为刷新序号, obj 为读取到的下载信息列表
+     */
     private final static int REFRESH_ACTORS = 100;
 
 
@@ -471,13 +480,25 @@
                     break;
                 // 更新Adapter
                 case REFRESH_ACTORS:
-                    // Sent by refreshData after it has merged stored download state into the file
-                    // beans.
+                    // Sent by refreshData with the download state it read in the background. The
+                    // beans are changed only here, on the main thread. A result whose sequence
+                    // number is not the current one belongs to an older refresh and is dropped,
+                    // so it cannot overwrite newer state.
+                    if (msg.arg1 != refreshGeneration) {
+                        break;
+                    }
+                    {
+                        @SuppressWarnings("unchecked")
+                        List<StoredDownloadState> states = (List<StoredDownloadState>) msg.obj;
+                        applyStoredStates(states);
+                    }
                     trainFileAdapter.notifyDataSetChanged();
                     break;
 
                 case 69911:
                     // 文件长度加载完成后,根据下载信息刷新界面
+                    // This starts a new refresh, so results of any earlier one still running are
+                    // ignored.
                     refreshData();
                     break;
                 case 3:
@@ -515,8 +536,11 @@
         super.onDestroy();
         unregisterReceiver(downloadReceiver);
         unbindService(connection);
-        // Removing pending messages keeps queued REFRESH_ACTORS or reload messages from touching
-        // the adapter after destruction.
+        // Moving the refresh sequence on makes results still being read by a worker thread stale,
+        // so they are dropped if they are posted after this point. Removing pending messages
+        // keeps queued REFRESH_ACTORS or reload messages from touching the adapter after
+        // destruction.
+        refreshGeneration++;
         dirHandler.removeCallbacksAndMessages(null);
     }
 
@@ -524,16 +548,21 @@
      * 刷新数据
      */
     private void refreshData() {
-        // For each file, a worker thread looks up a stored record matching the login org, user id
-        // and file id. A match copies its download state into the bean. Otherwise the save path is
-        // set to the download directory plus the last segment of the file URL, so a URL ending in
-        // "/docs/a.pdf" gives the directory plus "/a.pdf". When the loop finishes, REFRESH_ACTORS
-        // is posted.
+        // Must be called on the main thread. Each call takes a new sequence number. A worker
+        // thread walks a copy of the file list and only reads: for each file it looks up a stored
+        // record matching the login org, user id and file id, or, when there is none, computes the
+        // save path as the download directory plus the last segment of the file URL, so a URL
+        // ending in "/docs/a.pdf" gives the directory plus "/a.pdf". When the loop finishes, the
+        // results are posted as REFRESH_ACTORS with the sequence number, and dirHandler applies
+        // them to the beans on the main thread.
+        final int generation = ++refreshGeneration;
+        final List<TrainFileBean> files = new ArrayList<TrainFileBean>(trainFileBeanList);
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                for (TrainFileBean data : trainFileBeanList) {
+                List<StoredDownloadState> states = new ArrayList<StoredDownloadState>();
+                for (TrainFileBean data : files) {
 
                     List<TrainFileBean> fileList = DataSupport.where(
                             "orgName = ? and user_id = ? and file_id = ? ",
@@ -541,18 +570,18 @@
                             ZXYApplication.getUserId_2(), data.getFile_id())
                             .find(TrainFileBean.class);
                     if (fileList != null && fileList.size() > 0) {
-                        refreshCarchBean(data, fileList.get(0));
+                        states.add(new StoredDownloadState(data, fileList.get(0), null));
                     } else {
                         // 文件存在保存路径
-                        data.setFile_save_path(GlobalConstants
+                        states.add(new StoredDownloadState(data, null, GlobalConstants
                                 .saveDownedTrainFile()
                                 + "/"
                                 + data.getFile_url().substring(
                                 data.getFile_url().lastIndexOf(
-                                        "/") + 1));
+                                        "/") + 1)));
                     }
                 }
-                dirHandler.sendEmptyMessage(REFRESH_ACTORS);
+                Message.obtain(dirHandler, REFRESH_ACTORS, generation, 0, states).sendToTarget();
             }
         }).start();
 
@@ -567,8 +596,8 @@
      *            上一次下载得到的缓存信息
      */
     private void refreshCarchBean(TrainFileBean fileNew, TrainFileBean fileLast) {
-        // Copies six download fields from the stored record; the bean keeps its own file id and
-        // URL from the schedule data.
+        // Runs on the main thread. Copies six download fields from the stored record; the bean
+        // keeps its own file id and URL from the schedule data.
         fileNew.setDown_state(fileLast.getDown_state());
         fileNew.setCompeleteSize(fileLast.getCompeleteSize());
         fileNew.setFile_save_path(fileLast.getFile_save_path());
@@ -578,6 +607,38 @@
     }
 
 
+    /**
+     * 在主线程中把读取到的下载信息写入文件列表
+     *
+     * @param states
+     *            refreshData 在后台读取到的下载信息
+     */
+    private void applyStoredStates(List<StoredDownloadState> states) {
+        for (StoredDownloadState state : states) {
+            if (state.stored != null) {
+                refreshCarchBean(state.target, state.stored);
+            } else {
+                state.target.setFile_save_path(state.savePath);
+            }
+        }
+    }
+
+    /**
+     * 后台读取到的单个文件的下载信息:有缓存记录时为 stored,否则为计算出的保存路径
+     */
+    private static class StoredDownloadState {
+        final TrainFileBean target;
+        final TrainFileBean stored;
+        final String savePath;
+
+        StoredDownloadState(TrainFileBean target, TrainFileBean stored, String savePath) {
+            this.target = target;
+            this.stored = stored;
+            this.savePath = savePath;
+        }
+    }
+
+
     public TrainDownControl getTrainDownControl() {
         // Returns the TrainDownControl created in createObject, for code that holds this activity.
         return trainDownControl;
